The resolver tests leave several paths without a check. The timeout test only shows that a slow adapter call is cancelled. Nothing shows that an adapter answering inside the timeout has its answer kept. The cache test only covers the cases where a lookup is repeated, not the case where cache settings given explicitly still answer from the cache. The not-found messages are checked for one fixed identifier. The singleton test never checks that the earlier chain is back afterwards. The runtime cache test never looks at an entry before deleting it. These cases should be covered so that regressions show up.

The test class drives DID resolution through a `UniversalResolver` and the shared `UnifiedAdapter` chain. Each test covers one side of a behaviour. Several of those behaviours have a second side that the tests do not check, and a regression on that side would pass unnoticed. I want to add the missing halves without loosening any assertion that is already there.

The clearest gap is the timeout. `adapterCallPastTheTimeoutIsCancelled` registers a DB adapter that sleeps for a minute. It configures `oblabex.resolver.timeout.ms=300` and asserts two things: that the result is `notFound`, and that the sleeping call is interrupted. A resolver that discarded every adapter answer on the timed path would pass that test just as well as a correct one. It could, for example, cancel too eagerly or throw away results that come back from the executor. I want a case where a DB adapter pauses briefly, well inside the timeout, and then answers with a document. The resolver should hand that document back.

To build that case without repeating the twenty-two-line anonymous `DidAdapter`, I pull the adapter construction into a private static helper. It takes a name and a `Function<DidIdentity, ResolutionResult>`. It registers an adapter whose `getSupportedMethod` is `DidMethod.DB`, whose `resolve` applies the function, and whose `register` returns null, as the hanging adapter does today. The hanging test then passes a lambda with the same sleep-and-count-down body. Its behaviour is unchanged: on interruption it counts `interrupted` down and returns null. Each caller still unregisters by `DidMethod.DB.getValue()` in its own finally block, so the shared singleton stays clean. This needs one new import, `java.util.function.Function`.

The answer for the timely adapter has to be a real `ResolutionResult`. The file never builds one directly. It already has `RuntimeCacheAdapter`, whose `resolve` returns a result after `register`. So the new adapter holds a private `RuntimeCacheAdapter` with the fresh document registered. After a 50 ms sleep it returns `cache.resolve(document.getId())`, whatever DID it was asked for. The resolver is configured with `oblabex.resolver.timeout.ms=2000`, which leaves a wide margin over the 50 ms pause. It is asked for `did:db:zPrompt` plus a nanoTime suffix. A latch records that the DB adapter was actually reached. The test then asserts that the result's document is non-null and has the registered short DID. Since the DB adapter probably leads the chain for a did:db identifier, as the FISCO BCOS adapter leads for did:fisco, its answer should be the one returned. The resolver probably does not cross-check the document id against the requested DID. If it does, this test will show it, and that is a behaviour worth knowing either way. I leave out any assertion on the error field of that result, because I do not rely on what the cache adapter puts there on success.

The second gap is in the cache test. `disabledOrExpiredCacheResolvesAgain` proves that `cache.enabled=false` and `cache.ttl.seconds=0` each give a fresh result. The only positive check is in the first test, and it uses `new UniversalResolver()` with whatever defaults the constructor picks. No test shows that the property-bound bean with the cache enabled still returns the cached object. A binding mistake that always disabled the cache in the Spring path would go unseen. I add a test that configures `oblabex.resolver.cache.enabled=true` and `oblabex.resolver.cache.ttl.seconds=600` together, registers a document on IPFS and resolves it twice. It then asserts `assertSame`. Six hundred seconds is far longer than the test runs, so expiry cannot make the check flaky.

Third, `chainAdaptersAnswerNotFoundAndAcceptRegistrations` checks each not-found message against a literal that ends in `did:…:0xAB`. A message with a hard-coded identifier would pass. I split each row's expected text into the fixed prefix, for example `"DID not found on FISCO BCOS: "`. An inner loop then resolves two identifiers per method: `0xAB` as today, and `0xCD` followed by a nanoTime value, which is still all hex digits. The expected message is the prefix plus the full DID string that was parsed. For `fisco` and `0xAB` the expected text is `"DID not found on FISCO BCOS: did:fisco:0xAB"`, the same string as today. For an input like `did:ethr:0xCD12345` the expected text becomes `"DID not found on Ethereum: did:ethr:0xCD12345"`. Today nothing checks that second case. The `notFound` error and the null document are now asserted for both identifiers. The registration check stays after the inner loop, unchanged.

Fourth, `concurrentFirstCallsShareOneAdapterChain` asserts only that the set has one element. The helper promises two more things in its comments: that the threads create a new instance because the field was cleared, and that the earlier singleton is restored. The translator test reuses the helper for `UnifiedMapper`, so a restore bug would leak into other tests. I take `UnifiedAdapter.getInstance()` before the call. After it, I assert that the single element is not the same object as `before`, and that `getInstance()` returns `before` again. `assertNotSame` is already imported. `instances.iterator().next()` needs no new import.

Fifth, `keyDidDeletesTheRuntimeCacheEntryItRegistered` deletes right after registering. If `register` stored nothing at all, the final `notFound` would still hold. I first resolve the registered id and assert that the document comes back with the same short DID. Only then do I delete. I also register a second document and check that it still resolves after the delete, so `delete` cannot pass by wiping the whole store. Both documents come from `newDocument`, whose nanoTime suffixes keep them distinct.

I consider folding the new cases into the existing test methods rather than adding methods. The timeout cases need different adapters under the same method value, and each must be unregistered in finally before the next is added. Putting both in one method would nest try blocks and make a failure harder to place. A separate test per behaviour matches the file's existing layout. The cache-enabled case could have joined the loop in the disabled test. But that loop asserts `assertNotSame` for every setting, so a row with the opposite expectation would need a flag, which reads worse than a small method.

Another option is to give the helper a full `DidAdapter` parameter instead of a function. That would push the boilerplate back to every caller, which is exactly what the helper is meant to remove. A function from `DidIdentity` to `ResolutionResult` is enough for both uses, because neither adapter needs a working `register`.

On edge cases: the prompt adapter's lambda restores the interrupt flag if it is interrupted during its short sleep, so a cancellation there would not be swallowed. The 2000 ms timeout keeps scheduling jitter from turning the case into a false timeout. The shared `UnifiedAdapter` state is the main hazard. Both DB tests unregister in finally, and the concurrency test now checks that the restore happened instead of trusting it. The not-found rows still use `orElseThrow`, so a missing adapter still fails the test.

Callers elsewhere rely on two package-visible members: `newDocument`, which the registry test calls, and `instancesOfConcurrentFirstCalls`, which the translator test calls with `UnifiedMapper`. I leave both signatures and bodies untouched. The new helper is private, so nothing outside the class can depend on it. No existing assertion is dropped or weakened. The one rewritten table keeps the exact `0xAB` messages as a special case of the new check.

After the change, the class pins down both sides of each behaviour. A slow adapter is cancelled and a prompt adapter is heard. A disabled or expired cache resolves again, and an enabled cache with a lifetime answers from the cache. The message names the DID it was given. The singleton helper builds a new chain and puts the old one back. The runtime cache stores, finds and removes exactly the entry it was given.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
@@ -137,6 +138,30 @@
         return registered.getMetadata().getCid();
     }
 
+    /**
+     * Registers an adapter for the DB method whose resolve runs the given behaviour and whose
+     * register returns null. The caller unregisters it by method value in a finally block.
+     */
+    private static void registerDbAdapter(String name, Function<DidIdentity, ResolutionResult> behaviour) {
+        UnifiedAdapter.getInstance().registerAdapter(new DidAdapter() {
+            public String getName() {
+                return name;
+            }
+
+            public DidMethod getSupportedMethod() {
+                return DidMethod.DB;
+            }
+
+            public ResolutionResult resolve(DidIdentity did) {
+                return behaviour.apply(did);
+            }
+
+            public RegistryResult register(DidDocument document) {
+                return null;
+            }
+        });
+    }
+
     @Test
     void documentOnIpfsResolvesByBothFormsAndUnknownDidIsNotFound() {
         DidDocument document = newDocument();
@@ -190,31 +215,30 @@
     }
 
     @Test
+    void enabledCacheWithLifetimeAnswersFromCache() {
+        DidDocument document = newDocument();
+        registerOnIpfs(document);
+        // Both cache settings given explicitly, with a lifetime far longer than the test runs, so
+        // the bound bean must keep the first result for the second lookup.
+        UniversalResolver resolver = configured("oblabex.resolver.cache.enabled=true",
+                "oblabex.resolver.cache.ttl.seconds=600");
+        ResolutionResult first = resolve(resolver, document.toShortDidString());
+        assertNotNull(first.getDidDocument());
+        assertSame(first, resolve(resolver, document.toShortDidString()), "an enabled cache answers again");
+    }
+
+    @Test
     void adapterCallPastTheTimeoutIsCancelled() throws Exception {
         CountDownLatch interrupted = new CountDownLatch(1);
         // Adds an adapter for the DB method whose resolve sleeps for a minute and counts the latch
         // down only if it is interrupted.
-        UnifiedAdapter.getInstance().registerAdapter(new DidAdapter() {
-            public String getName() {
-                return "hanging-adapter";
-            }
-
-            public DidMethod getSupportedMethod() {
-                return DidMethod.DB;
-            }
-
-            public ResolutionResult resolve(DidIdentity did) {
-                try {
-                    Thread.sleep(60000);
-                } catch (InterruptedException ex) {
-                    interrupted.countDown();
-                }
-                return null;
-            }
-
-            public RegistryResult register(DidDocument document) {
-                return null;
-            }
+        registerDbAdapter("hanging-adapter", did -> {
+            try {
+                Thread.sleep(60000);
+            } catch (InterruptedException ex) {
+                interrupted.countDown();
+            }
+            return null;
         });
         try {
             UniversalResolver resolver = configured("oblabex.resolver.timeout.ms=300");
@@ -233,19 +257,53 @@
     }
 
     @Test
+    void adapterAnswerWithinTheTimeoutIsUsed() {
+        DidDocument document = newDocument();
+        RuntimeCacheAdapter cache = new RuntimeCacheAdapter();
+        cache.register(document);
+        CountDownLatch called = new CountDownLatch(1);
+        // The adapter pauses briefly, well inside the timeout, and then answers with the cache
+        // adapter's result for the registered document, whatever DID it is asked for.
+        registerDbAdapter("prompt-adapter", did -> {
+            called.countDown();
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            return cache.resolve(document.getId());
+        });
+        try {
+            UniversalResolver resolver = configured("oblabex.resolver.timeout.ms=2000");
+            ResolutionResult result = resolve(resolver, "did:db:zPrompt" + System.nanoTime());
+            assertEquals(0, called.getCount(), "the DB adapter is asked");
+            // An answer that arrives before the timeout is handed back, not discarded.
+            assertNotNull(result.getDidDocument(), "an answer inside the timeout is kept");
+            assertEquals(document.toShortDidString(), result.getDidDocument().toShortDidString());
+        } finally {
+            UnifiedAdapter.getInstance().unregisterAdapter(DidMethod.DB.getValue());
+        }
+    }
+
+    @Test
     void chainAdaptersAnswerNotFoundAndAcceptRegistrations() {
         DidDocument document = newDocument();
-        // Each row pairs a method value with the exact not-found message its adapter gives.
+        // Each row pairs a method value with the fixed start of the not-found message its adapter
+        // gives; the message ends with the DID that was asked for.
         for (String[] expected : new String[][] {
-                {"fisco", "DID not found on FISCO BCOS: did:fisco:0xAB"},
-                {"changan", "DID not found on ChangAn: did:changan:0xAB"},
-                {"ethr", "DID not found on Ethereum: did:ethr:0xAB"}}) {
+                {"fisco", "DID not found on FISCO BCOS: "},
+                {"changan", "DID not found on ChangAn: "},
+                {"ethr", "DID not found on Ethereum: "}}) {
             // orElseThrow fails the test if no adapter is registered for that method value.
             DidAdapter adapter = UnifiedAdapter.getInstance().getAdapter(expected[0]).orElseThrow();
-            ResolutionResult result = adapter.resolve(DidIdentity.parseFrom("did:" + expected[0] + ":0xAB"));
-            assertNull(result.getDidDocument());
-            assertEquals("notFound", result.getResolutionMetadata().getError());
-            assertEquals(expected[1], result.getResolutionMetadata().getErrorMessage());
+            // Two identifiers per method show that the message names the DID it was given.
+            for (String identifier : List.of("0xAB", "0xCD" + System.nanoTime())) {
+                String did = "did:" + expected[0] + ":" + identifier;
+                ResolutionResult result = adapter.resolve(DidIdentity.parseFrom(did));
+                assertNull(result.getDidDocument());
+                assertEquals("notFound", result.getResolutionMetadata().getError());
+                assertEquals(expected[1] + did, result.getResolutionMetadata().getErrorMessage());
+            }
             // These adapters accept a registration, hand back the same document object and set no
             // error code.
             RegistryResult registered = adapter.register(document);
@@ -256,18 +314,34 @@
 
     @Test
     void concurrentFirstCallsShareOneAdapterChain() throws Exception {
+        UnifiedAdapter before = UnifiedAdapter.getInstance();
+        Set<Object> instances = instancesOfConcurrentFirstCalls(UnifiedAdapter.class, UnifiedAdapter::getInstance);
         // Exactly one adapter chain exists after three concurrent first calls.
-        assertEquals(1, instancesOfConcurrentFirstCalls(UnifiedAdapter.class, UnifiedAdapter::getInstance).size());
+        assertEquals(1, instances.size());
+        // With the field cleared the threads build a fresh chain rather than returning the old one.
+        assertNotSame(before, instances.iterator().next());
+        // The chain in place before is back afterwards, so later tests keep their adapters.
+        assertSame(before, UnifiedAdapter.getInstance());
     }
 
     @Test
     void keyDidDeletesTheRuntimeCacheEntryItRegistered() {
         DidDocument document = newDocument();
+        DidDocument other = newDocument();
         RuntimeCacheAdapter adapter = new RuntimeCacheAdapter();
         adapter.register(document);
+        adapter.register(other);
+        // Before the delete, the entry resolves to the document it was stored with.
+        ResolutionResult stored = adapter.resolve(document.getId());
+        assertNotNull(stored.getDidDocument());
+        assertEquals(document.toShortDidString(), stored.getDidDocument().toShortDidString());
         // Deleting by the document's DidIdentity removes the entry that register stored, so a
         // later resolve reports notFound.
         adapter.delete(document.getId());
         assertEquals("notFound", adapter.resolve(document.getId()).getResolutionMetadata().getError());
+        // The delete touches only that entry; the other registered document still resolves.
+        ResolutionResult kept = adapter.resolve(other.getId());
+        assertNotNull(kept.getDidDocument());
+        assertEquals(other.toShortDidString(), kept.getDidDocument().toShortDidString());
     }
 }
